The splash screen measures how long it has been visible using the wall clock, so the minimum display time goes wrong whenever the device time changes while the splash is up. If the clock is set back, for example by an automatic time sync, the remaining wait grows by the size of the jump. Because the 5-second fallback has already been cancelled at that point, the app can sit on the splash for minutes or longer. If the clock moves forward, the minimum time can be skipped. The wait after a background login should depend only on real elapsed time.

Today `onCreate` stores `System.currentTimeMillis()` in `startTime`. `ensureMinSplashTime` later subtracts it from a second `currentTimeMillis()` reading and casts the difference to `int`. The login callback probably calls `prepareLaunch` and then `ensureMinSplashTime` once the background login started in `load` finishes. That method first removes the pending `GO_HOME`, which is the 5-second fallback posted by `load`. It then either sends `GO_HOME` at once, when more than 2000 ms have passed, or sends it after `2000 - splashTime` ms.

The weakness is that `currentTimeMillis` is wall-clock time. The user, the carrier or a network time sync can move it at any moment. The splash is shown at app start, and that is exactly when a device coming out of airplane mode or booting tends to correct its clock. Whatever the measurement returns is trusted as is, and the fallback is already gone by the time it is used. So a bad reading is not bounded by anything.

Take a backwards jump. The splash starts at 10:00:00.000 wall time. Half a second later the clock is corrected back by 30 seconds, and the login answer arrives at 09:59:31.000. `splashTime` is then -29000. That is not greater than 2000, so `GO_HOME` is delayed by 2000 - (-29000) = 31000 ms, and the user stares at the splash for half a minute. A correction of hours gives a wait of hours.

A forward jump fails in two ways. A jump of a few seconds up to about 24.8 days just makes `splashTime` large, so the minimum display time is skipped. That is mostly harmless. A jump of 30 days gives a difference of 2,592,000,000 ms. That exceeds `Integer.MAX_VALUE`, so the `(int)` cast wraps it to -1,702,967,296, and the delay becomes roughly 1.7 billion ms. The splash effectively never leaves.

The root cause is the choice of clock. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and ignores wall-clock changes. It is the clock the platform recommends for measuring intervals. With the same interval taken from it, the examples above become ordinary. In the first case the callback arrives 1000 ms after start, so `GO_HOME` is delayed by 1000 ms. In the second case the elapsed time is whatever really passed, maybe 800 ms, so the delay is 1200 ms, regardless of the jump. I also keep the difference as a `long` instead of narrowing it to `int`. `sendEmptyMessageDelayed` takes a `long` anyway, and the cast is where the wrap-around came from.

Another option would be to keep `currentTimeMillis` and simply clamp the computed delay to the range 0 to 2000 ms. That would stop the hang, but the measurement would stay wrong. A large backwards jump would produce the full 2000 ms and a large forward jump would produce 0. Clamping treats the symptom, while switching the clock removes the cause. A third idea is to re-post the 5-second fallback inside `ensureMinSplashTime`. That would cap the damage at 5 seconds but still misjudge the minimum, and it would change when navigation happens in the normal case. I prefer measuring correctly.

I move the measurement into a small private helper that returns the elapsed splash time as a `long`, and `ensureMinSplashTime` reads it from there. The helper also turns a negative difference into 0. With a monotonic clock that should not happen, but it guarantees that the computed delay can never exceed 2000 ms. That bound is the property that actually protects the user. The comparison stays `splashTime > 2000`, so at exactly 2000 ms the message is still sent with a zero delay, as it is now.

Several places follow from this. The `android.os.SystemClock` import is new. The assignment in `onCreate` has to use the same clock as the helper, because mixing the two clocks would produce nonsense. The field gets a comment explaining why it holds elapsed-realtime and not wall time, so nobody swaps it back. The method comment on `ensureMinSplashTime` keeps its 600 ms and 2500 ms examples, which remain true, and gains a sentence about the bound. The header comment says the minimum is measured on a clock that wall-clock changes do not affect. `startTime` is private, so nothing outside the class depends on its meaning. Callers keep calling `prepareLaunch` and `ensureMinSplashTime` exactly as before.

The fixed delays in `load` are posted relative to the moment they are sent and do not read `startTime`, so they are not affected and stay as they are. The guide path, the credential check and `showNetworkError` are unrelated to time measurement and remain untouched. `onDestroy` still removes both message codes.

A test should fix the start time, call `ensureMinSplashTime` at a chosen elapsed time and check the delay of the queued `GO_HOME`. At 600 ms it should be 1400 ms, and after 2500 ms the message should be sent immediately. It should also show that changing the wall clock between start and callback, in either direction, does not change that delay. With Robolectric this means advancing the system clock while setting `currentTimeMillis` separately. The assertion that matters most is that the delay is never above 2000 ms.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits for a minimum display time and then goes to either the guide or the
+ * Splash screen that waits for a minimum display time, measured with SystemClock.elapsedRealtime()
+ * so that wall-clock changes cannot stretch or skip it, and then goes to either the guide or the
  * home screen; messages posted to SplashHandler do the navigation. onCreate records the start time
  * and runs checkNetworkAndLoad. load compares the guide version saved in preferences with the
  * app's version code and, when stored credentials exist, starts a background login. A network
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solbeno.buynow.R;
@@ -23,6 +25,12 @@
  */
 public class SplashAcitivity extends BaseActivity {
 
+    /**
+     * Moment the splash was first shown, taken from SystemClock.elapsedRealtime() and not from the
+     * wall clock: the device time is often corrected right at app start (network time sync, user
+     * changing the date), and a wall-clock reading would then make the measured display time
+     * negative or huge. Must only ever be compared with SystemClock.elapsedRealtime().
+     */
     private long startTime = 0;
     int guideVersion = 1;
 
@@ -60,10 +68,11 @@
     /**
      * Removing the pending GO_HOME first keeps only one queued and replaces the 5-second fallback
      * set in load. Example: 600 ms after start, GO_HOME is sent after another 1400 ms; after 2500
-     * ms it is sent at once.
+     * ms it is sent at once. The elapsed time comes from getSplashElapsedTime, so the delay never
+     * exceeds 2000 ms, even if the wall clock changes while the splash is shown.
      */
     final void ensureMinSplashTime() {
-        int splashTime = (int) (System.currentTimeMillis() - startTime);
+        long splashTime = getSplashElapsedTime();
 
         handler.removeMessages(GO_HOME);
         if (splashTime > 2000) {
@@ -72,6 +81,20 @@
             // 判断,最短显示
             handler.sendEmptyMessageDelayed(GO_HOME, 2000 - splashTime);
         }
+    }
+
+    /**
+     * Milliseconds the splash has been on screen, measured on the monotonic clock and kept as a
+     * long so that no narrowing can wrap it around. A negative difference cannot normally occur
+     * with elapsedRealtime, but it is treated as 0 so that the delay computed from it stays within
+     * the 2000 ms minimum.
+     */
+    private long getSplashElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
     }
 
     @Override
@@ -112,7 +135,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         checkNetworkAndLoad();
     }
 
